Group member rows keep showing the previous member's picture after they are recycled. A member without an avatar id is bound with their name next to the avatar of whoever used that row last. A member with an avatar can show the old face until the new image loads, or keep it if the load fails. A null entry in the list leaves the old name, picture and delete badge in place. Each bind should fully reflect the member it is for, so that scrolling or switching delete mode never attaches one person's face to another's name.

The adapter recycles rows through the view holder kept in the tag, so every call to bindView gets a holder that may still hold the last member's state. The name text and the delete badge are always reset for a non-null member. The head image is not reset in most cases. Only the add-tile branch calls cancelDisplayTask and setImageDrawable(null). Its comment states the concern directly: a late avatar from a previous member must not appear over the add background. The two ordinary-member branches do not take the same care.

In the no-avatar branch, the code only sets headphoto3 as the background. The image drawable is left as it was. Suppose a row last showed a member whose avatar had already loaded, and it is then bound to a member whose avatar id gives an empty string. The new name appears beside the old face. The headphoto3 background is never seen, because the drawable covers it. If the old load is still in flight, nothing cancels it either, so the old avatar can arrive later and land on the new member's row.

The avatar branch has a milder form of the same problem. The comment there says headphoto3 sits behind as the background while the image loads. But displayImage is called with no display options, so the image loader probably neither resets the view nor shows a placeholder before loading. Take a row that showed avatar 17 and is rebound to a member with avatar 42 that is not in the memory cache. Today 17.jpg stays on screen until 42.jpg arrives. If that load fails, it probably stays for good, since no fail image is configured. After the fix, the drawable is cleared first, so the row shows the headphoto3 background until 42.jpg replaces it, which is what the comment already promises.

The third gap is the null member. bindView wraps everything in if(member!=null) and has no other branch. A null entry therefore leaves the whole row untouched: old name, old picture, and a delete badge that may be visible even though there is nobody to delete.

The add tile already uses the right sequence: set the background, cancel any pending task for the view, clear the drawable. I will put that sequence into one private helper, clearAvatar, which takes the background resource. The add tile calls it with bg_addgm. The no-avatar member and the null entry call it with headphoto3. The avatar branch calls it with headphoto3 just before displayImage. The cancel there overlaps with what displayImage does for the same view anyway, so it does no harm. It also keeps the four paths identical, and the next person cannot easily reset one of them and forget the others.

I considered passing DisplayImageOptions with resetViewBeforeLoading or a loading image to displayImage. That would fix only the avatar branch and would leave the no-avatar and null cases broken. It would also mean building options in a class that currently relies on the loader's global setup, which other screens probably share. Clearing the view locally fixes all three paths with calls this file already makes, and it does not touch the loader's configuration.

For the null entry I want a neutral row rather than a skipped one: an empty name, the headphoto3 background with no image, and the delete badge hidden. The badge must be hidden no matter what isDel() returns, because in delete mode a visible badge would invite a delete on a member that does not exist. The add tile keeps an empty name and bg_addgm exactly as before. The badge rule for real members, visible only when isDel() is true and the member is not the add tile, does not change.

Nothing visible to callers changes. The constructor, setList, getList, isDel and setIsDel keep their signatures. Both member activities create the adapter, call setList, and toggle setIsDel between true and false, and they get the same rows as today except that stale pictures no longer survive a rebind. The avatar URL is still built from DOWNLOADURL, the avatar id and ".jpg", so nothing the server depends on moves. The Log.d line stays where it is. The header comment gets one sentence saying that each bind rewrites the whole row. The add-tile comment stays accurate because the tile still cancels and clears, now through the helper.

Edge cases follow from the helper's order. The background is set before the drawable is cleared, so the row never shows an empty head in between. A member whose picture is already in the memory cache still shows instantly, because displayImage runs after the clear and sets the cached bitmap in the same pass. When delete mode is switched on, the next bind still changes only the badges of real members. The null entry is the one case that now has a badge rule of its own.

A test should bind a single recycled view in sequence. First, bind a member with an avatar and give the head view a drawable. Then bind a member whose avatar id is empty, and check that the drawable is null, the background is headphoto3 and the name is the new one. Next, bind a null entry with isDel set to true, and check that the name is empty and the badge is gone. Finally, bind the add tile and check for bg_addgm with no drawable, and that the badge is gone in delete mode.

@@ -2,7 +2,8 @@
  * Shows group members in recycled rows with avatar, name and an optional delete badge. A member
  * whose user name is "$$Add$$" is drawn as the add-member tile rather than a person. Avatars load
  * asynchronously through the Universal Image Loader singleton, and setIsDel switches delete badges
- * for every real member at the next bind.
+ * for every real member at the next bind. Every bind rewrites the whole row, so a recycled view
+ * never keeps the name, avatar or badge of the member it showed before.
  */
 package com.lorvinia.mainfun.msg.adapter;
 
@@ -87,20 +88,22 @@
 			// background.
 			if(member.getUserName().equals("$$Add$$")){
 				v.tvMemberName.setText("");
-				v.ivGroupMemberHead.setBackgroundResource(R.mipmap.bg_addgm);
-				ImageLoader.getInstance().cancelDisplayTask(v.ivGroupMemberHead);
-				v.ivGroupMemberHead.setImageDrawable(null);
+				clearAvatar(v, R.mipmap.bg_addgm);
 			}else{
 				v.tvMemberName.setText(member.getUserName());
 				if(!String.valueOf(member.getAvatarid()).equals("")){
 					// The avatar URL is the download base plus the avatar id and ".jpg";
-					// headphoto3 sits behind as the background while the image loads.
+					// headphoto3 sits behind as the background while the image loads. The
+					// previous member's picture is dropped first, otherwise it would cover that
+					// background until the new one arrives, or for good if the load fails.
 					String imgUrl=TCHttpUrlUtil.DOWNLOADURL+member.getAvatarid()+".jpg";
-					v.ivGroupMemberHead.setBackgroundResource(R.drawable.headphoto3);
+					clearAvatar(v, R.drawable.headphoto3);
 					ImageLoader.getInstance().displayImage(imgUrl, v.ivGroupMemberHead);
 					Log.d("GroupMemberAdapter", imgUrl);
 				}else{
-					v.ivGroupMemberHead.setBackgroundResource(R.drawable.headphoto3);
+					// No avatar id: still stop and clear whatever this recycled view was
+					// loading or showing, so only the default head remains.
+					clearAvatar(v, R.drawable.headphoto3);
 				}
 			}
 			boolean mark=isDel();
@@ -110,7 +113,21 @@
 			}else{
 				v.ivDel.setVisibility(View.GONE);
 			}
+		}else{
+			// A null entry is drawn as an empty row rather than left untouched, which would show
+			// the name, avatar and badge the recycled view last held.
+			v.tvMemberName.setText("");
+			clearAvatar(v, R.drawable.headphoto3);
+			v.ivDel.setVisibility(View.GONE);
 		}
+	}
+
+	// Puts the given background behind the head image, stops any load still pending for this
+	// view and drops the drawable it showed, so only the member now bound can fill it.
+	private void clearAvatar(ViewHodler v,int backgroundRes){
+		v.ivGroupMemberHead.setBackgroundResource(backgroundRes);
+		ImageLoader.getInstance().cancelDisplayTask(v.ivGroupMemberHead);
+		v.ivGroupMemberHead.setImageDrawable(null);
 	}
 
 	public List<Member> getList() {
